The location helper only offers continuous tracking. Code that needs the current position once has to take the updates and remember to stop them. The first thing it receives may also be a cached fix of unknown age, and if no fix ever arrives nothing says so.

Please add a `startOnce` request that reports a single fresh fix, never a cached one, and then ends by itself. If no fix comes within a limit the caller gives in milliseconds, it should end and report its own distinct error code. Stopping early must silence it completely. Existing `start` behaviour and the two current codes must not change.

The helper has one way in, `start`, which registers for updates with a minimum time and a minimum distance of 0, then reads `getLastKnownLocation` and passes any result through the same listener. That suits a screen that follows the user. It suits badly a caller that wants to know once where the device is, because nothing in the request ever finishes it except a call to `stop`.

A caller can try to build the single case on top of `start` by calling `stop` from its own `onLocationChanged`. The replay spoils that. Suppose the provider's last fix is three hours old and a caller runs `start` with 5000. The old fix reaches the callback at once, the caller stops, and it has a three-hour-old position that came through the same method as a live one. The other gap is silence. There are two codes, `ERROR_NO_PERMISSION` and `ERROR_NO_PROVIDER`, and neither means that a registered request simply got no fix, which is what tends to happen with GPS indoors.

I want the single request to live in the helper, next to the state it has to clean up. `start` and `startOnce` become thin public methods over a private `request` that takes the minimum time, a flag for the single case and the limit. The early `stop()` and the permission check then serve both without being copied. `start` passes `false` and 0, so its signature stays and each new branch is skipped for it. `GuardsActivity` obtains the singleton, calls `start` with a callback and calls `stop`, and all of that keeps compiling and behaving as it does now.

For the cached fix I considered a maximum age instead of skipping it outright. That would be a second number for the caller to choose, and comparing ages by wall clock goes wrong when the device clock is changed. Leaving the replay out gives a simple promise: whatever a single request reports was delivered by the provider after the request began. A caller happy with an older position still has `start`.

The limit needs a timer, and a `Handler` on the main looper is the natural one, because updates are already requested on `Looper.getMainLooper()`. Fix and timeout then run on the same thread and cannot overlap. I set the timer only after `requestLocationUpdates` returns, so a registration that throws leaves no timer behind. With the call made on the main thread, nothing can be delivered between those two steps. The helper's fields have no locking, so I state the main-thread expectation in the comment on `startOnce` and leave the threading model alone.

Ending the request belongs in `stop`, since every path that finishes goes through it: the caller's own stop, the fix, the timeout and the stop at the head of a new request. It therefore has to remove the pending timeout as well as the listener. Without that, a fix at 4 seconds under a 10000 ms limit would be followed by an error at 10 seconds, and a leftover timer could even cancel a later, unrelated request on the shared instance.

In both outcomes I call `stop()` before the callback. If the order were reversed and a callback launched another request from inside `onLocationChanged`, the helper would return from it and stop the request just begun. Stopping first makes that chaining safe.

There is one more subtle case. A fix may already be queued on the main looper when `removeUpdates` is called, and some platform versions probably still deliver it. For a single request that would mean a second report, or a fix after the timeout error, and its `stop()` could hit a newer request. So in the single case the listener first checks that it is still the one held in the `listener` field and returns if not. I keep this check out of continuous tracking, where deliveries should stay exactly as they are today.

Taking the earlier example again, with a three-hour-old cached fix and `startOnce` with 10000: the cached fix is not read. If the provider delivers at 4 seconds, the callback gets that one location and nothing more. If it delivers nothing, the callback gets `onError(3)` once the 10000 ms have passed, and the listener is gone. The value 3 follows the existing 1 and 2, which keep their meaning. The opening comment speaks of two codes, so it has to be reworded.

Tests should pin down that a cached fix is never reported by `startOnce` but still is by `start`, that a second fix after the first is ignored, and that the timeout yields exactly one error. They should also check that `stop` before the limit yields no callback at all, and that a request started from within the callback survives.

@@ -1,8 +1,9 @@
 /*
  * Wraps LocationManager in a process-wide singleton holding at most one listener. start stops any
  * earlier request, checks fine-location permission, picks GPS when enabled or else network,
- * registers updates on the main looper and then replays the last known fix; failures go to the
- * callback's onError as one of the two codes rather than being thrown.
+ * registers updates on the main looper and then replays the last known fix. startOnce instead
+ * waits for one fresh fix within a time limit. Failures go to the callback's onError as one of
+ * the ERROR codes rather than being thrown.
  */
 package com.fenbedor.sdk.guards.util;
 
@@ -13,6 +14,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 
@@ -23,13 +25,22 @@
 
     public static final int ERROR_NO_PERMISSION = 1;
     public static final int ERROR_NO_PROVIDER = 2;
+    /**
+     * Only from startOnce: no fix arrived within the limit.
+     */
+    public static final int ERROR_TIMEOUT = 3;
 
     /**
      * One instance for the process, so one caller's start cancels another caller's updates.
      */
     private static LocationHelper instance;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private LocationManager locationManager;
     private LocationListener listener;
+    /**
+     * Pending time limit of a startOnce request, null when there is none.
+     */
+    private Runnable timeoutTask;
 
     public interface LocationCallback {
         void onLocationChanged(Location location);
@@ -52,6 +63,20 @@
      * minTimeMs, on the main thread, until stop. Any earlier request is stopped first.
      */
     public void start(Context context, final LocationCallback callback, long minTimeMs) {
+        request(context, callback, minTimeMs, false, 0);
+    }
+
+    /**
+     * Reports one fresh fix, never the last known one, and then stops by itself. Without a fix
+     * within timeoutMs it stops and reports ERROR_TIMEOUT. Any earlier request is stopped first,
+     * and stop ends this one without a report. Call it on the main thread.
+     */
+    public void startOnce(Context context, LocationCallback callback, long timeoutMs) {
+        request(context, callback, 0, true, timeoutMs);
+    }
+
+    private void request(Context context, final LocationCallback callback, long minTimeMs,
+            final boolean once, long timeoutMs) {
         // Without this the earlier listener would stay registered and keep firing.
         stop();
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
@@ -73,6 +98,15 @@
         listener = new LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
+                if (once) {
+                    // A fix still queued when the request ended must not be reported, nor end a
+                    // newer request.
+                    if (listener != this) {
+                        return;
+                    }
+                    // Stopped before the report, so the callback may start another request.
+                    stop();
+                }
                 callback.onLocationChanged(location);
             }
 
@@ -91,6 +125,18 @@
         try {
             // A minimum distance of 0 lets time alone limit updates.
             locationManager.requestLocationUpdates(provider, minTimeMs, 0, listener, Looper.getMainLooper());
+            if (once) {
+                // A cached fix may be old, so it is not replayed; only the time limit is set.
+                timeoutTask = new Runnable() {
+                    @Override
+                    public void run() {
+                        stop();
+                        callback.onError(ERROR_TIMEOUT);
+                    }
+                };
+                mainHandler.postDelayed(timeoutTask, timeoutMs);
+                return;
+            }
             // Read after registering and passed through the listener, so a cached fix reaches the
             // callback at once.
             Location last = locationManager.getLastKnownLocation(provider);
@@ -112,5 +158,9 @@
             locationManager.removeUpdates(listener);
         }
         listener = null;
+        if (timeoutTask != null) {
+            mainHandler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
+        }
     }
 }
